The padded box that holds the template text always places it at the top-start corner. Callers that want the text centred or aligned elsewhere inside the padded area have no way to ask for that. They should be able to choose the placement, and existing callers should keep top-start unchanged.

The lambda builds a single layout node, padded by the incoming InnerPadding, and renders the template text as its only child. The node's measure policy comes from BoxPolicies.measurePolicy, which is always given Alignment.Companion.getTopStart() and false. The alignment is a literal at the call site, while every other input is a field captured at construction: the template, the content description, the args and the index source. So the placement of the text is the one part of this content that a caller cannot influence.

The natural fix is to capture the alignment the same way as everything else: a final field, set in the constructor and read when the measure policy is built. Making it a parameter of invoke is not an option, because the Function3 shape (padding, composer, flags) is fixed by how the lambda is handed to rememberComposableLambda. I keep the existing four-argument constructor and have it delegate with TopStart, because a caller elsewhere in the program builds this lambda with four arguments and must keep today's behaviour. The second argument to measurePolicy stays false, so this change affects only where the child is placed, not how it is constrained.

A null alignment passed to the new constructor falls back to TopStart. That keeps the measure policy from receiving null and matches the default. The skip logic keys only on whether the padding changed and on the incoming flag bits. That is still correct, because the alignment is fixed for the lifetime of the lambda instance just like the template and args. No other region needs to change. A test should check three things: the four-argument constructor yields TopStart, a null alignment yields TopStart, and an explicit alignment is the one handed to measurePolicy.

For example, with the existing four-argument construction, both the current and the new code call measurePolicy with TopStart and false. With the five-argument construction and Alignment.Companion.getCenter(), the current code has no way to express this. The new code calls measurePolicy with Center and false, so the rendered text is centred inside the padded box.

@@ -20,12 +20,20 @@
     public final Object[] $args;
     public final String $contentDescription;
     public final String $template;
+    // Where the text is placed inside the padded node. TopStart unless a caller picks another.
+    public final androidx.compose.ui.Alignment $contentAlignment;
 
     public TextWithArgs(String str, String str2, Object[] objArr, IntValueSource intValueSource) {
+        this(str, str2, objArr, intValueSource, androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    public TextWithArgs(String str, String str2, Object[] objArr, IntValueSource intValueSource, androidx.compose.ui.Alignment alignment) {
         this.$template = str;
         this.$contentDescription = str2;
         this.$args = objArr;
         this.$argIndexer = intValueSource;
+        // A null alignment falls back to the TopStart default.
+        this.$contentAlignment = alignment != null ? alignment : androidx.compose.ui.Alignment.Companion.getTopStart();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +58,7 @@
         // to 16 and runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             androidx.compose.ui.Modifier paddingWithValues = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, innerPadding);
-            LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(this.$contentAlignment, false);
             // The composite key hash is folded from long to int for the init call below.
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap o = composer.getCurrentCompositionLocalMap();
